PointMarker only honours defaultType if it is set before setMarkerIv. Setting or changing the type afterwards silently leaves the old pin on the marker, and the picture URL has to be passed again. Once setMarkerIv has been called, a new type should show at once, along with the picture already given if that type has an inner image. A picture given for a type that hides the inner image should not be fetched until a type that shows it is chosen. Callers that set the type first must get the same pins as today.

defaultType is a plain property at present, so assigning it stores a number and does nothing else. The only code that turns that number into images is setMarkerIv, which compares defaultType with MerchantType, MyLocationType and RiderType and sets the pin images in the matching branch. The type is therefore read once per setMarkerIv call, and an assignment that comes later has no effect on the view.

This is easy to get wrong, because nothing signals the mistake. The initial value is -1, which matches no branch, so calling setMarkerIv first and setting the type second leaves the inflated images in place without any exception. The result is a marker that looks plausible but shows the wrong pin.

A second awkwardness sits in the same method. For MyLocationType and RiderType the inner image becomes GONE, yet the URL check below the branches still runs and loads any given picture into that hidden image. The work is wasted, and the URL is not kept anywhere, so a later switch to MerchantType cannot use it unless the caller passes it again.

I want the marker to remember what it was asked to show and to derive its images from that. This takes two pieces of private state: whether setMarkerIv has been called, and the latest picUrl. setMarkerIv then records both and calls one private function that shows the marker, and the setter of defaultType calls the same function when the type changes.

The obvious alternative is to make the defaultType setter always update the images, without tracking the first setMarkerIv call. That would change the result for a caller that sets only the type and relies on the images as inflated. Keeping the assignment passive until setMarkerIv has been called preserves that case, and it limits the new behaviour to the order that does not work today. Another option is to pass the type as a parameter of setMarkerIv, but defaultType would still be public and would still be ignored when it is set late.

The existing callers fit this well. The rider marker in the order detail screen sets defaultType to RiderType and then calls setMarkerIv without a URL. With the new code the assignment only stores the value, and the following call shows the rider base and hides the inner image, exactly as the branch does now. The property keeps its name and type, so these callers compile unchanged.

Take a new marker on which setMarkerIv() is called first and defaultType is then set to 2, which is RiderType. Under the present lines, setMarkerIv sees -1, skips all three branches, and the later assignment only stores 2, so the pin stays as inflated. Under the new lines, setMarkerIv records the request with type -1, and the assignment then finds a changed value and a recorded request. The base image becomes wm_order_location_rider and the inner image becomes GONE.

Now take a marker with defaultType 2 that receives a non-empty logo URL and is then switched to 0, which is MerchantType. Today the logo is loaded into a hidden view, and the switch changes nothing on the marker. With the new code the first call shows the rider pin and returns before the load, while the URL stays in markerPicUrl. The switch to 0 shows wm_order_location_base, makes the inner image visible with order_location_merchant, and then starts loading the logo.

The order inside the showing function matters. The merchant image has to be set before the load starts, because the load puts its own placeholder and later the picture into the same image view. If the two steps were swapped, order_location_merchant could cover the placeholder, or a picture that is already available. The present method has the right order, and I keep it.

A type that matches none of the constants needs care. Today such a value leaves the pin images alone and still acts on picUrl, and that has to stay, since a marker can be used with only a URL and no type. The lookup of images therefore returns null for an unknown type, and the function goes straight on to the picture. Going back from RiderType to -1 does not restore the inflated images. A repeated setMarkerIv does not restore them today either, so I say in the comment that the images stay as they are.

Assigning the same type again should do nothing. The images already match that type, and running the function again would start the same load once more and could bring the placeholder back for a moment. A comparison with the stored value at the top of the setter covers this. A repeated setMarkerIv call, in contrast, always runs in full, because the caller may be passing a different URL, and an empty one has to replace the URL kept from before.

The three branches differ only in which images they use and in whether the inner image shows, so I move those facts into one small lookup. It holds a base image for each type and an optional inner image, where null means hidden. That makes "has no inner image" a single condition that decides both the visibility and whether to load. The companion constants stay as they are, with a remark that a new type also needs an entry in the lookup. getBitmpFromView needs no new code, but its comment should say that a bitmap is a copy, because the view now reacts to a type change and a bitmap taken earlier does not. A bitmap taken right after a switch to MerchantType probably still contains the placeholder, since the load very likely finishes later.

Tests should pin down both orders of the two calls for each of the three types, and check that the base image and the visibility of the inner image come out the same. They should also check that setting only defaultType leaves the inflated images untouched, and that -1 with a URL still loads the picture. The last case worth covering is a URL given under RiderType: nothing should be loaded until the type becomes MerchantType, and the load should then use that URL. Checking this probably requires replacing GlideAdvancedHelper with a test double.

@@ -1,8 +1,8 @@
 /*
  * Builds a map marker from one inflated layout: a base pin image, an inner image, and a caption
- * with its pointer. Callers set defaultType to one of the companion constants before calling
- * setMarkerIv. That method picks the pin images for that type and can load a remote picture into
- * the inner image. setDes shows or hides the caption. getBitmpFromView then measures and lays out
+ * with its pointer. Callers set defaultType to one of the companion constants and call setMarkerIv,
+ * in either order: the pin images follow the type, and a remote picture can be loaded into the
+ * inner image. setDes shows or hides the caption. getBitmpFromView then measures and lays out
  * the view at its natural size and copies what it draws into a Bitmap.
  */
 package com.chaos.lib_common.widget
@@ -28,16 +28,33 @@
     var desAngleIv: ImageView? = null
 
     /**
-     * -1 matches none of the type constants, so setMarkerIv with this value leaves the pin images
-     * as inflated and only acts on picUrl.
+     * -1 matches none of the type constants, so with this value the pin images stay as they are
+     * and only the picture is loaded.
+     *
+     * Before the first setMarkerIv call a new value is only stored. After it, a changed value
+     * updates the pin images at once, and loads the picture if the new type shows one.
      */
     var defaultType: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (markerRequested) {
+                showMarker()
+            }
+        }
 
     companion object{
+        // Values for defaultType. A type added here also needs its images in pinFor.
         var MerchantType:Int = 0
         var MyLocationType:Int = 1
         var RiderType:Int = 2
     }
+
+    // Set by setMarkerIv, so that a later change of defaultType can show the marker again.
+    private var markerRequested: Boolean = false
+    private var markerPicUrl: String? = null
 
     init {
         initView(context)
@@ -70,26 +87,33 @@
     }
 
     /**
-     * The type branch runs before the URL load. For MerchantType the inner image is made visible
-     * first; for the other two types markerIv is set GONE and nothing below makes it visible
-     * again.
+     * Keeps picUrl and shows the marker for the current type. Each call replaces the picUrl kept
+     * from the call before, also with an empty one.
      */
     fun setMarkerIv(picUrl: String? = "") {
-        if(defaultType == MerchantType){
+        markerPicUrl = picUrl
+        markerRequested = true
+        showMarker()
+    }
+
+    /**
+     * The pin images are set before the URL load, so that they do not cover the picture. A type
+     * that hides the inner image loads nothing; the URL stays in markerPicUrl for a later type.
+     */
+    private fun showMarker() {
+        val pin = pinFor(defaultType)
+        if (pin != null) {
             base?.visibility = VISIBLE
-            base?.setImageResource(R.mipmap.wm_order_location_base)
+            base?.setImageResource(pin.baseRes)
+            if (pin.innerRes == null) {
+                markerIv?.visibility = GONE
+                return
+            }
             markerIv?.visibility = VISIBLE
-            markerIv?.setImageResource(R.mipmap.order_location_merchant)
-        }else if(defaultType == MyLocationType){
-            markerIv?.visibility = GONE
-            base?.visibility = VISIBLE
-            base?.setImageResource(R.mipmap.wm_order_location_me)
-        }else if(defaultType == RiderType){
-            markerIv?.visibility = GONE
-            base?.visibility = VISIBLE
-            base?.setImageResource(R.mipmap.wm_order_location_rider)
+            markerIv?.setImageResource(pin.innerRes)
         }
-        // A null or empty picUrl skips loading and keeps whatever image the type branch set.
+        // A null or empty picUrl skips loading and keeps the image that is already there.
+        val picUrl = markerPicUrl
         if (!picUrl.isNullOrEmpty()) {
             GlideAdvancedHelper.getInstance(mContext, markerIv)
                 .setError(R.mipmap.store_default_round).setPlaceholder(R.mipmap.store_default_round)
@@ -100,10 +124,20 @@
         }
     }
 
+    // innerRes is null for a type that hides the inner image.
+    private class PinImages(val baseRes: Int, val innerRes: Int?)
+
+    private fun pinFor(type: Int): PinImages? = when (type) {
+        MerchantType -> PinImages(R.mipmap.wm_order_location_base, R.mipmap.order_location_merchant)
+        MyLocationType -> PinImages(R.mipmap.wm_order_location_me, null)
+        RiderType -> PinImages(R.mipmap.wm_order_location_rider, null)
+        else -> null
+    }
+
     /**
      * UNSPECIFIED specs let the view take its content size, e.g. content 120x80 px gives a 120x80
      * bitmap; measure and layout are needed because the view may never have been attached and laid
-     * out.
+     * out. The bitmap is a copy, so a type, picture or caption set later needs a new call.
      */
     fun getBitmpFromView(view:View = this): Bitmap? {
         view.isDrawingCacheEnabled = true
